The splash screen tests leave several promises unchecked. The no-ad test never shows that the main screen waits the full three seconds. It also never shows that the main screen opens only once. The served-ad test stops at the flip, so nothing proves the user can still leave through skip, or that a served ad shows no error toast. Nothing covers an ad being used up by one splash, or back and skip while an ad is showing. The tests should pin these down, so the timing, the single open and the ad paths cannot regress unnoticed.

The file drives the splash screen through Robolectric. It builds the activity and moves the main looper's clock with ShadowLooper.idleMainLooper. Then it reads what the shadow recorded as started activities. The five tests cover the timed open with no ad, tapping the name or skip, back before the delay, a served ad filling and flipping the card, and the ad error toast. Each test checks the outcome at one moment. Several of the things the splash promises only show up at a second moment, or on a path the tests never take.

The first gap is the delay itself. The no-ad test asserts that nothing has started right after setup. It then idles three seconds and expects MainActivity. A splash that opened the main screen after one second, or after a single looper turn, would pass both checks. The three seconds would only be a ceiling. I want the clock moved to 2999 milliseconds first, with no started activity and the splash not finishing. One more millisecond should then bring the open. The total clock movement stays at 3000 ms, so the existing expectation is unchanged. The test just gets a lower bound as well. The old comment says the three seconds "must include" the start. I rewrite it to describe the two steps, because it would otherwise describe a single idle call that no longer exists.

That needs assertFalse, which the static imports do not include yet. It is the only new import. ShadowToast, TimeUnit and the views are already imported. I use TimeUnit.MILLISECONDS from the same class the file already calls with SECONDS.

The same test also never shows that the timed open fires once. The tap test checks "only once" for taps, but the timer path could post itself twice, for example from onCreate and again from onResume, and nothing would notice. After getNextStartedActivity returns the MainActivity intent, I idle another three seconds and expect the queue to be empty. The later part of the test builds MainActivity from the intent already taken, so this extra check does not disturb the folder list assertions.

In the tap test I add a check before the click: nothing has started and the splash is not finishing. Without it, a splash that opened the main screen on its own during setup would still pass. The later getNextStartedActivity would hand back that intent, and the tap would look as if it had worked. The loop runs over both ids, so the check covers the name and the skip button alike.

The back test asserts isFinishing and then, after destroy and three seconds, an empty queue. It never looks at the queue right after onBackPressed. A back handler that called the same "open main" routine as skip would finish the splash and start MainActivity. The final assertNull would not pass, because getNextStartedActivity pops, and nothing had popped. Strictly, the final check would fail in that case, since the started intent is still queued. But it would fail with a message about the timer, which points the wrong way. An explicit assertNull right after back says what is wrong at the moment it goes wrong.

The served-ad test is where most of the behaviour is unchecked. First, the error test shows that a failed load raises a toast. Nothing shows that a successful load does not. A splash that toasts on every callback would pass today. Right after setup with a served ad I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadows between tests, so a toast from the error test cannot leak in here. Second, after four seconds the test asserts that no activity started, but not that the splash is still alive. A splash that finished itself without starting anything would leave the user on nothing. So I add assertFalse(splash.isFinishing()) there.

Third, once the ad is showing, the only way forward for the user is skip. The test ends at the flip. I extend it to tap R.id.skip_ad and expect MainActivity at once, the splash finishing, and nothing more after another three seconds. The clock has already moved four seconds by then, past the no-ad delay, so a queued timer would show up too. The extra idle rules out a late second open.

A related case is skip while the flip is still in progress. The animation presumably keeps callbacks on the main looper. If those callbacks touch the cards after the activity has finished, or start the main screen themselves when they end, the clock moving after the tap would show it. I add a test that serves an ad, taps skip straight after setup, and expects one MainActivity. Four more seconds then start nothing else and throw nothing.

For back with an ad served, the existing back test covers only the no-ad case. I add a test that serves an ad, presses back, and checks that the splash finishes without starting anything. It then destroys through the controller and idles four seconds, which is enough to cover the flip as the served-ad test does, and expects the queue to still be empty. This pins that the ad path, like the timer path, does not open the main screen behind a back press.

The stub's NativeAd.serve comment says it queues one ad "for the next load". That is a contract the splash relies on but no test uses: two splashes in a row. I add a test that serves once and builds two splashes. The first shows "Title" and no toast. The second gets the error toast "Ad error!No ad to show", the same text the error test already pins. After three seconds the second splash opens MainActivity and the first opens nothing. This shows the splash does not hold on to a stale ad from a previous instance and treats a drained queue exactly like an error.

In the error test itself, the toast is checked once, before the clock moves. If the error handler ran again on each retry, or the timer showed a toast, the latest toast would look the same. So I also check that ShadowToast.shownToastCount() is 1, both right after setup and after the open. I also want the brand card left in place on error: its alpha is still 1 after three seconds, the mirror of the served test's 0 after the flip. That value assumes the layout leaves the brand card opaque at rest, which the served test's flip down to 0 strongly suggests. It still has to be checked against the layout. Finally the error test gets the same "only once" idle as the others.

Take two examples. Under the present no-ad test, a splash that posts the open with a one-second delay passes: nothing has started at 0 ms, and the intent is there at 3000 ms. Under the new test, the check at 2999 ms finds the intent already queued and fails. A correct three-second splash finds nothing at 2999 ms, then MainActivity at 3000 ms, then nothing more at 6000 ms. For the served-ad test, a splash that forgets to wire skip once the ad is shown passes today. With the new lines, getNextStartedActivity after the skip tap returns null and the next.getComponent() call fails.

None of this loosens an existing check. Every old assertion stays, with the same values and at the same point on the clock. The one moved idle still adds up to three seconds before MainActivity is expected. The new tests use only what the file already calls: NativeAd.serve with the same arguments, Robolectric.buildActivity, ActivityController, ShadowLooper, ShadowToast, and the view ids already referenced. The one addition is ShadowToast's shownToastCount from the same library.

@@ -29,6 +29,7 @@
 import com.facebook.ads.NativeAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +63,21 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        // Runs the main looper's tasks that fall due within three seconds, which must include the
-        // delayed start of MainActivity.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // One millisecond short of three seconds the splash must still be showing, so the open is
+        // not scheduled any earlier than the delay.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the clock to three seconds, which must run the delayed start
+        // of MainActivity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Another three seconds start nothing more, so the timed open fires only once.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // MainActivity is built from the same Intent the splash sent, so whatever that Intent
         // carries reaches it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -82,6 +91,9 @@
     public void tappingTheNameOrSkipOpensTheMainScreenOnceAtOnce() {
         for (int id : new int[]{R.id.tvSplashName, R.id.skip_ad}) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Nothing opens before the tap, so the intent read below comes from the tap itself.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
             splash.findViewById(id).performClick();
 
             Intent next = shadowOf(splash).getNextStartedActivity();
@@ -99,6 +111,8 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         splash.onBackPressed();
+        // Back closes the splash without opening the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // Destroying the finished splash before the clock moves must cancel the timed open; the
         // empty queue after three seconds shows it did.
@@ -109,12 +123,29 @@
     }
 
     @Test
+    public void backWithAServedAdClosesTheSplashWithoutOpeningTheMainScreen() {
+        NativeAd.serve("Title", "Body", "Install", "android.resource://raja.hdvideo.raja/drawable/app_placeholder", null);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause().stop().destroy();
+
+        // Four seconds covers the flip as well as the no-ad delay; neither may open the main screen.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aServedAdFillsTheAdCardAndTheBrandCardFlipsToIt() {
         // Queues one ad for the next load. Its null cover leaves the MediaView without an image in
         // this stub.
         NativeAd.serve("Title", "Body", "Install", "android.resource://raja.hdvideo.raja/drawable/app_placeholder", null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        // A served ad is no error, so no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Title", ((TextView) splash.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("Body", ((TextView) splash.findViewById(R.id.native_ad_body)).getText().toString());
         Button cta = splash.findViewById(R.id.native_ad_shining_cta);
@@ -131,6 +162,7 @@
         // activity shows that a served ad keeps the splash open.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertNotNull(background.getDrawable());
         View brandCard = splash.findViewById(R.id.brand_card);
         View adCard = splash.findViewById(R.id.native_ad_card);
@@ -139,6 +171,29 @@
         assertEquals(0f, brandCard.getAlpha(), 0);
         assertEquals(1f, adCard.getAlpha(), 0);
         assertEquals(0f, adCard.getRotationY(), 0);
+
+        // With the ad on screen, skip is the way on: it opens the main screen at once and only once.
+        splash.findViewById(R.id.skip_ad).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippingBeforeTheFlipEndsOpensTheMainScreenOnce() {
+        NativeAd.serve("Title", "Body", "Install", "android.resource://raja.hdvideo.raja/drawable/app_placeholder", null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The tap comes before the clock moves, while the flip can still be pending.
+        splash.findViewById(R.id.skip_ad).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Letting the flip and the no-ad delay run out starts nothing more.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -148,8 +203,30 @@
         // The stub's error text follows "Ad error!" with no space, so the toast shows AdError's
         // toString unchanged.
         assertEquals("Ad error!No ad to show", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With no ad the brand card never flips away, and the error is told only once.
+        assertEquals(1f, splash.findViewById(R.id.brand_card).getAlpha(), 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServedAdIsUsedOnceSoTheNextSplashFallsBackToTheTimedOpen() {
+        NativeAd.serve("Title", "Body", "Install", "android.resource://raja.hdvideo.raja/drawable/app_placeholder", null);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Title", ((TextView) first.findViewById(R.id.native_ad_title)).getText().toString());
+
+        // The queue held one ad, so the second splash's load finds none and takes the error path.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("Ad error!No ad to show", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 }
